Every change set that the artifact uploader commits carries the fixed author "codestation" and an empty description, whether it starts a repository or extends it. Callers cannot say which build or job produced an upload, so change set history gives no clue to where artifacts came from. Let callers set the author and description. Uploads that set neither should keep today's values.

The uploader builds its change set in one of two ways. `ClientChangeSet.newChangeSet(repoId, "codestation", "", entries)` starts a repository's first change set, and `latestChangeSet.addEntries("codestation", "", false, entries)` extends an existing one. In both calls the second and third arguments are fixed literals, probably the author and the description. Whatever a caller knows about the upload, such as a build number, job name or source revision, cannot reach the committed change set.

The class already has a way to take optional settings: `failIfNotFound` is a field with a default and a public setter, and `CodestationClient` calls that setter after constructing the uploader. I follow the same pattern. Two fields are set through two setters, and the fields replace the literals in both creation calls. I considered adding parameters to `uploadArtifacts` instead. But that method already takes ten arguments, and changing its signature would break the existing call sites, including the test that calls `new ArtifactUploader(new Client(url)).uploadArtifacts(...)` directly. Setters leave every current caller compiling and behaving exactly as before.

The defaults have to match today's behaviour. The author starts as "codestation", kept as a named constant so the default and the fallback cannot drift apart, and the description starts as "". For edge cases I treat a null or empty author as a request for the default. An empty author string would probably be worse than the current fixed name, and `StringUtil.isEmpty` is already used in this file for that kind of check. For the description, only null falls back to "". An empty description is already the default and is a legitimate value, so the setter passes it through unchanged. Both fields feed both branches, so the first change set of a new repository and later change sets are labelled the same way.

Two examples. With no setter called, `newChangeSet` receives "codestation" and "", exactly as now. After `setChangeSetDescription("nightly build 412")` and `setChangeSetAuthor("ci")`, an upload to a repository that already has a change set calls `addEntries("ci", "nightly build 412", false, entries)`, where today it calls `addEntries("codestation", "", false, entries)`. Calling `setChangeSetAuthor(null)` afterwards returns the author to "codestation".

Nothing else in the upload changes: staging, path prefixing, the `failIfNotFound` checks and error wrapping stay as they are. A test should upload twice into an empty repository, once creating the first change set and once extending it, with a custom author and description. It should assert that both change sets record those values. A second case should check that an uploader with no settings still records "codestation" and an empty description, and that passing null to either setter restores its default.

@@ -30,14 +30,42 @@
      */
     private boolean failIfNotFound;
 
+    private static final String DEFAULT_CHANGE_SET_AUTHOR = "codestation";
+
+    /**
+     * Author and description recorded on the committed change set.
+     */
+    private String changeSetAuthor;
+    private String changeSetDescription;
+
 
     ArtifactUploader(Client client) {
         this.failIfNotFound = false;
+        this.changeSetAuthor = DEFAULT_CHANGE_SET_AUTHOR;
+        this.changeSetDescription = "";
         this.client = client;
     }
 
     public void setFailIfNotFound(boolean failIfNotFound) {
         this.failIfNotFound = failIfNotFound;
+    }
+
+    /**
+     * Sets the author recorded on the committed change set. Null or empty restores the default,
+     * "codestation".
+     */
+    public void setChangeSetAuthor(String changeSetAuthor) {
+        this.changeSetAuthor = StringUtil.isEmpty(changeSetAuthor)
+                ? DEFAULT_CHANGE_SET_AUTHOR
+                : changeSetAuthor;
+    }
+
+    /**
+     * Sets the description recorded on the committed change set. Null restores the default,
+     * an empty description.
+     */
+    public void setChangeSetDescription(String changeSetDescription) {
+        this.changeSetDescription = (changeSetDescription == null) ? "" : changeSetDescription;
     }
 
     void uploadArtifacts(String repoId,
@@ -131,12 +159,12 @@
                 ClientChangeSet changeSet;
                 if (latestChangeSet == null) {
                     changeSet = ClientChangeSet.newChangeSet(repoId,
-                            "codestation", "", entries);
+                            changeSetAuthor, changeSetDescription, entries);
                     log.debug("Creating first change set for repository...");
                 }
                 else {
-                    changeSet = latestChangeSet.addEntries("codestation", "",
-                            false, entries);
+                    changeSet = latestChangeSet.addEntries(changeSetAuthor,
+                            changeSetDescription, false, entries);
                     log.debug("Adding a new change set for repository...");
                 }
 
